The arm yaw in the skeleton girl pose is worked out from the swing progress and then always reset to zero at the end of the pose update. Empty arms never turn with the swing. They should keep that yaw, while an arm holding an item still faces straight ahead.

The pose method gives `rightarm.g` the value `-(0.1F - swingSin * 0.6F)` and `leftarm.g` the value `0.1F - swingSin * 0.6F`. A few lines later, after the held-item step, it sets both to `0.0F` with no condition. The outer render method calls the pose method before any `a(scale)` call, so only the last values are drawn. The swing-driven yaw therefore never reaches the screen and its two assignments are dead work. The zeroing does have a sensible reading. It sits right after the held-item step, and an arm carrying something should point straight ahead rather than splay or turn in. As written, though, it also hits the common case where both counts are 0.

I am keeping the zeroing but moving it inside the held-item checks, so each arm's yaw is cleared only when that arm has a nonzero count. The code offers two other options. Deleting the trailing zeroing would let the swing yaw rotate arms that hold items, which changes how held items look today. Deleting the `g` computation would make the dead path permanent and drop the swing motion the rest of the method is built around. The chosen route changes only empty arms, and those are the ones whose computed yaw is being lost.

Here are some example values. With swingSin at 0 and no items, the arms currently get g of 0 and 0. Afterwards right is -0.1 and left is 0.1, a slight outward splay. With swingSin at 1, the present result is again 0 and 0. The new result is right 0.5 and left -0.5. With swingSin at 1 and `heldItemRight` at 1, `rightarm.g` stays 0 as it is now, while `leftarm.g` becomes -0.5. Nothing changes for the `f` values or for how the held-item step halves and offsets them.

Both held-item ifs need braces now, because each branch has two statements. The comment above them should say that the count also clears that arm's yaw, and a short comment at the `g` assignments should say the values now last. A test should check that with both counts at 0 the arm `g` values match the swing formula. It should also check that a nonzero `heldItemLeft` sets only `leftarm.g` to 0 and leaves `rightarm.g` alone.

@@ -154,6 +154,8 @@
         // build on the last call's value and the arms would drift.
         rightarm.h = 0.0F;
         leftarm.h = 0.0F;
+        // These yaw values stand for the render unless that arm holds an item: swingSin 0 gives
+        // rightarm.g -0.1 and leftarm.g 0.1, swingSin 1 gives 0.5 and -0.5.
         rightarm.g = -(0.1F - swingSin * 0.6F);
         leftarm.g = 0.1F - swingSin * 0.6F;
         // Both arms restart from -π/2 (about -1.571) on every call and take the same h-driven
@@ -169,11 +171,15 @@
         leftarm.f -= gk.a(ageInTicks * 0.067F) * 0.05F;
         // A nonzero count halves the arm's f and then subtracts π/10 per unit: f at -1.571 with
         // heldItemLeft 1 gives -0.785 - 0.314 = -1.100, and a count of 2 subtracts 0.628 instead.
-        if (heldItemLeft != 0)
+        // A nonzero count also sets that arm's g to 0 so the held item points straight ahead; an
+        // empty arm keeps its swing yaw.
+        if (heldItemLeft != 0) {
             leftarm.f = leftarm.f * 0.5F - ((float) Math.PI / 10F) * heldItemLeft;
-        if (heldItemRight != 0)
+            leftarm.g = 0.0F;
+        }
+        if (heldItemRight != 0) {
             rightarm.f = rightarm.f * 0.5F - ((float) Math.PI / 10F) * heldItemRight;
-        rightarm.g = 0.0F;
-        leftarm.g = 0.0F;
+            rightarm.g = 0.0F;
+        }
     }
 }
